When the sign-in screen is recreated, for example after the device is rotated or after the app is restored from the background, it always comes back on the login page. A user who had moved on to the forgot-password page loses their place and has to tap through again. The screen should come back on whichever page was showing, without playing the slide animation, because the user did not navigate. If the saved page no longer fits the screen's pages, it should fall back to the login page. Normal forward and back navigation must behave as it does today.

The activity keeps its two sign-in steps as pages of a ViewFlipper, mVpLogin. Which page is showing is held only by the flipper's displayed-child index. onForgetPassword moves forward with showNext, and onLeave moves back with showPrevious. onBackPressed checks getDisplayedChild() > 0 to decide whether to step back or to fall through to the default handling and ActivityStack exit. So the index is the single piece of state that says where the user is in the flow.

Nothing in the activity writes that index anywhere when the system destroys and recreates it. The flipper is probably rebuilt from the layout in the base class's creation path, and it then starts at its first child. As far as I know, ViewFlipper does not persist its displayed child by itself. So after a rotation, someone on the forgot-password page lands back on the login page. The head bar still reads 忘记密码, and the steps are freshly built in initView. That is the gap.

I want to store the index in the instance-state Bundle and put it back on recreation. Saving fits naturally in onSaveInstanceState: call super first, then put mVpLogin.getDisplayedChild() under a private string key. The key is a new private constant. Other code can't depend on it, and only this activity's own saved state uses it. It is not a server protocol or a stored format beyond the transient Bundle.

For restoring, onRestoreInstanceState is better than the creation path. It runs only when there is saved state, so its Bundle is never null. It also runs after creation has finished, so the ButterKnife bindings and the steps from initView should already exist by then. That is probably true of how BaseActivity orders setContentLayout, binding, initView and afterInit, but it still has to be checked. The alternative would be to hook into initView or afterInit. Those get no Bundle, and I would have to reach into the base class to pass one through. That is a larger change for the same effect.

The restore must not look like navigation. onLeave and onForgetPassword each set an in and out animation pair right before moving. After one forward trip, the flipper still carries push_left_in and keep, and a plain setDisplayedChild might replay them. So before jumping I clear both animations with setInAnimation((Animation) null) and setOutAnimation((Animation) null). Then I call setDisplayedChild(step). Both navigation methods set their own animations again every time they run, so clearing them here leaves later forward and back moves unchanged. The cast is not needed for overload resolution, because ViewAnimator's only other form of these setters takes a Context plus resource id, not a single argument. It needs an import of android.view.animation.Animation, and the Bundle parameter needs android.os.Bundle.

For edge cases, I clamp the restored index. If it is negative or not below mVpLogin.getChildCount(), I use 0, the login page. That covers a saved state from a build whose layout had more pages, and it covers a missing key, where getInt already defaults to 0. If the restored index equals the one already showing, I skip the jump entirely, so the common case of recreating on the login page does no extra work and leaves the animations alone. The contents of the steps, such as typed account names, are not part of this. Those probably rely on their own views' saved state, and the task is about the page position only.

Here are two concrete cases. Say the user taps through to the forgot-password page, so getDisplayedChild() is 1, and then rotates. Today the new instance shows child 0. Pressing back then runs the default handling and ActivityStack exit instead of returning to login. With the new lines, 1 is saved, the child count is 2, and 1 is in range and differs from the current 0. The flipper jumps to page 1 without a slide, and back then calls onLeave as expected. Now say a Bundle carries 3 while the flipper has 2 children. The clamp turns it into 0, which already matches the displayed child, so nothing moves.

Nothing else has to change. onBackPressed, onLeave, onForgetPassword, the status bar flags, afterInit and onDestroy keep their current lines. The existing back-press path used from the test still does exactly what it does now when no state was restored. The class header comment describes the screen's behaviour, so I extend it with a sentence saying that the displayed page survives recreation. That keeps the comment true.

A test should pin down a few things. It should drive the activity to the forgot-password page through onForgetPassword, recreate it through the test framework's activity controller with the saved Bundle, and assert that mVpLogin.getDisplayedChild() is 1. It should then call onBackPressed and assert that the index returns to 0 rather than the activity finishing. A second case should recreate from the login page and assert it stays at 0. A third should hand the activity a Bundle with an out-of-range value under the key and confirm it lands on 0.

I also considered saving the index only when it is non-zero, or a boolean for "forgot page showing". The plain integer is simpler and stays correct if a third step is ever added to the flipper. The clamp already guards against stale values, so there is no reason to special-case the first page.

@@ -3,12 +3,15 @@
  * in initView with this activity. As the steps' LoginStepListener it receives onForgetPassword,
  * which slides the second page in, and onLeave, which slides back. The head bar's back icon and
  * the back key on the second page both call onLeave. The window uses translucent status and
- * navigation bars, and onDestroy passes destruction on to both steps.
+ * navigation bars, and onDestroy passes destruction on to both steps. The displayed page is kept in
+ * the saved instance state, so a recreated screen comes back on the same step without animating.
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -28,6 +31,11 @@
 
     private LoginStep loginStep;
     private ForgetPwdStep forgetPwdStep;
+
+    /**
+     * 保存当前显示步骤的键
+     */
+    private static final String KEY_DISPLAYED_STEP = "login_displayed_step";
 
     @Override
     protected void setContentLayout() {
@@ -85,6 +93,32 @@
         mVpLogin.showNext();
     }
 
+    /**
+     * 保存当前显示的步骤，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_STEP, mVpLogin.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_DISPLAYED_STEP, 0);
+        // A saved page that no longer exists falls back to the login page.
+        if (step < 0 || step >= mVpLogin.getChildCount()) {
+            step = 0;
+        }
+        if (step != mVpLogin.getDisplayedChild()) {
+            // Jump straight to the saved page: the user did not navigate, so nothing slides.
+            // onLeave and onForgetPassword set their own animations again before moving.
+            mVpLogin.setInAnimation((Animation) null);
+            mVpLogin.setOutAnimation((Animation) null);
+            mVpLogin.setDisplayedChild(step);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
